The panel's lower stop is fixed at half its height, so a screen that wants the panel to hide more or less of the content under it cannot say so. Screens should be able to choose how far down the lower stop sits, with half staying the default.

Today the lower stop comes from `maxOffset()`, which always returns `getHeight() / 2f`. The panel's stops, clamping and snapping all depend on that one value. `setLocation(1)` jumps there, the move handler clamps the translation to it, and the release snaps to 0 or `maxOffset()` depending on which side of `maxOffset() / 2` the panel is on. The only thing wrong is that the factor is hard-coded, and the class comment and the `setLocation` comment both say "half". The map screen probably opens with the panel at location 1 over a map. How much of the map shows is a layout choice, and the panel should not fix it.

Since the stop, the clamp and the snap already go through `maxOffset()`, the smallest change that stays correct is to keep a ratio field, start it at 0.5f, and multiply the height by it in that one method. Clamping, snapping and `setLocation` then follow the new stop with no further changes. A pixel offset would also be possible, but the existing stop is defined relative to the height, and a ratio keeps working when the panel's height changes. I add a setter and update both comments, because they would otherwise be false.

There are some edge cases. I clamp the ratio to the range 0 to 1, because negative values or values above 1 would let the panel travel upward or off screen. With a ratio of 0 the panel simply cannot move down. A downward drag is still intercepted, but it clamps to 0 and snaps to 0. If the ratio changes while the panel is resting at the lower stop, the panel should move with the stop instead of staying stranded in between. Otherwise its translation only needs clamping to the new maximum. I only treat the panel as resting at the stop when the height is non-zero, so that before layout a translation of 0 does not count as being at the bottom. A test should check that the default behaviour is unchanged, that snapping uses the new midpoint, and that out-of-range ratios are clamped.

Take a height of 800 and a release at translation 150. With the current lines, or the default ratio, `maxOffset()` is 400, and 150 < 200 snaps the panel to 0. With a ratio of 0.25, `maxOffset()` is 200, and 150 is not below 100, so the panel settles at 200.

@@ -8,11 +8,12 @@
 
 /**
  * Panel that the user drags up and down between two stops: location 0 (fully up) and location 1
- * (moved down by half its height). On release it settles on the nearer stop.
+ * (moved down by a share of its height, half by default). On release it settles on the nearer stop.
  */
 public class DragUpDownLinearLayout extends LinearLayout {
 
     private final int touchSlop;
+    private float offsetRatio = 0.5f;
     private InterceptCallBack interceptCallBack;
     private float downY;
     private float lastY;
@@ -27,14 +28,27 @@
     }
 
     /**
-     * Moves the panel to a stop: 0 = fully up, 1 = half down.
+     * Moves the panel to a stop: 0 = fully up, 1 = down by the offset ratio of its height.
      */
     public void setLocation(int location) {
         setTranslationY(location == 0 ? 0 : maxOffset());
     }
 
+    /**
+     * Sets how far down the lower stop sits, as a share of the panel's height (0 to 1).
+     */
+    public void setOffsetRatio(float ratio) {
+        boolean atBottom = getHeight() > 0 && getTranslationY() >= maxOffset();
+        offsetRatio = Math.max(0f, Math.min(1f, ratio));
+        if (atBottom) {
+            setTranslationY(maxOffset());
+        } else {
+            setTranslationY(Math.min(getTranslationY(), maxOffset()));
+        }
+    }
+
     private float maxOffset() {
-        return getHeight() / 2f;
+        return getHeight() * offsetRatio;
     }
 
     @Override
